The photos query parser says nothing when its input is unusable. If the root of the JSON is not an object, such as an array or a bare null, parse still returns a buffer, though no photos query was ever read. If the tokens run out before the root object closes, the loop over its fields has no way to notice and may never finish.

Both cases should fail promptly with an IllegalArgumentException whose message says what was expected and what was found, naming the field when its value is missing. Complete objects must parse as they do now.

The weakness sits in two spots of parsePhotosQuery. When g() is anything other than START_OBJECT, the method calls f() and falls through with result still at its initial 0. parse then hands that 0 straight to finish, as if it were the offset of a real table. The caller receives a MutableFlatBuffer and no hint that the input was wrong. Whatever later reads that buffer is probably where the trouble surfaces, far from the JSON that caused it.

The second spot is the loop. Its only exit is c() returning END_OBJECT. A null token is not END_OBJECT, so if the parser has nothing left and answers null, the body runs again, and keeps doing so for as long as null comes back. Many parsers probably raise their own error on text that is cut short, but one that replays already buffered tokens may simply return null. This loop should not depend on which kind it is given.

Take an array as the root. At present g() is START_ARRAY, f() is called, result is 0, and parse calls finish(0). With the check in place, the same input gives an IllegalArgumentException reading "Photos query JSON: expected START_OBJECT at the root but found START_ARRAY". Now take a stream that yields START_OBJECT and then only null. Today the loop condition holds on every pass. Afterwards the first pass stops with "expected a field name or END_OBJECT but found no token" after the same prefix. If the stream ends just after the name photos_by_category, the message asks for a value for "photos_by_category" instead, which points directly at the place where the data breaks off.

I choose an unchecked exception because neither parse nor parsePhotosQuery declares a checked one, and adding a throws clause to the public method would break code that compiles against it. IllegalArgumentException fits, since the fault lies in what the caller passed in. Returning null from parse is the other obvious route, but it would swap one silent outcome for another and lose the explanation. Keeping 0 and testing for it in parse would cover the wrong root but not the loop, and by then the offending token would no longer be at hand for the message.

For the end-of-input checks I test the token that c() returns rather than asking g() again afterwards. The returned value is what the loop condition already relies on, so the check and the condition cannot disagree, even if some parser keeps an older token available through g() once it has run out. The existing VALUE_NULL test stays on g(), so a field whose value is an explicit JSON null is still passed over quietly. That case is legitimate and must not be confused with a missing token.

A root of JSON null deserves a deliberate decision. It arrives as VALUE_NULL, not as a null reference, and I reject it like any other non-object root, because there is no table to build from it. A parser that has no current token when parse is called is also rejected, with "no token" as the thing found; that wording holds whether the input is empty or the parser has not been moved to its first token. Code that calls parse with such input and quietly uses the result will now see an exception, so it still has to be checked that those callers let it through or handle it sensibly.

Tests should pin down both sides. An empty object and an object with photos_by_category set to null must still return a buffer without throwing. An array root, a null root and a parser without a token must each throw with the matching message. The two early endings, before a field name and before a value, need a parser that returns null at its end, and a time limit on those tests keeps a regression from hanging the suite.

@@ -4,6 +4,10 @@
  * one-slot table. parse creates the builder, runs the whole descent, and finishes the buffer with
  * this table. serialize starts from a table position and walks back down through the same nested
  * serializers.
+ *
+ * Input that cannot give a root table is an error, not an empty result: parse throws an
+ * IllegalArgumentException when the root is not an object or when the tokens run out before that
+ * object is closed.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -17,15 +21,23 @@
 
 public final class StructuredMenuGraphQLParsers$PhotosQueryParser {
     private static int parsePhotosQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
+        int result;
         // Left at 0 when the key is absent or null, or when only other keys appear.
         int[] offsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
-            jsonParser.f();
+        JsonToken token = jsonParser.g();
+        if (token != JsonToken.START_OBJECT) {
+            throw unexpectedToken("START_OBJECT at the root", token);
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+                // A null token never equals END_OBJECT, so the loop would not stop by itself.
+                if (token == null) {
+                    throw unexpectedToken("a field name or END_OBJECT", token);
+                }
                 String fieldName = jsonParser.i();
-                jsonParser.c();
+                token = jsonParser.c();
+                if (token == null) {
+                    throw unexpectedToken("a value for \"" + fieldName + "\"", token);
+                }
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("photos_by_category")) {
                         offsets[0] = StructuredMenuGraphQLParsers$PhotosQueryParser$PhotosByCategoryParser.parsePhotosByCategory(jsonParser, flatBufferBuilder);
@@ -41,10 +53,16 @@
         return result;
     }
 
+    /**
+     * Reads one photos query object, starting at the parser's current token.
+     *
+     * @throws IllegalArgumentException if that token does not start an object, or if the tokens
+     *     run out before the object is closed
+     */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Everything nested is written into this one builder, so the finished buffer holds the
-        // full tree with this table as its root.
+        // full tree with this table as its root. Bad input throws before finish is reached.
         flatBufferBuilder.finish(parsePhotosQuery(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
@@ -59,4 +77,11 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Builds the exception for the caller to throw. A null token means the parser had none to give.
+    private static IllegalArgumentException unexpectedToken(String expected, JsonToken found) {
+        String foundText = found == null ? "no token" : found.toString();
+        return new IllegalArgumentException(
+                "Photos query JSON: expected " + expected + " but found " + foundText);
+    }
 }
